The rank screen forgets where the player was on the second tab. The player can scroll down the unlocked list, glance at the first tab, and come back. The second tab then reopens on its first entry, and the description box shows that entry instead of the one they were reading. Tapping or pressing the second tab while already on it also snaps the cursor back to the top.

For as long as the screen stays open, the second tab should reopen on the entry last selected there. This should hold even though that list is sorted again on every visit.

Today both tab switches throw the list away and build a new one. The -3 branch steps page down and reloads the single mainQuest entry through loadNames. The -4 branch steps page up, re-sorts MainCanvas.unlockedIds by value field 2 and refills names and descriptions from the sorted order. Each branch then runs an identical block. That block nulls listView, constructs a fresh ItemList over names with both numeric arguments at 0, marks it focused, and sets the text box to descriptions[listView.cursor]. If names is null, it clears the text box instead. Nothing records where the old cursor was, so every rebuild starts over.

Page 0 only ever holds one entry, so losing its cursor costs nothing. Page 1 is the list that can be long. There the reset is a real annoyance, and it shows up in three ways. The first is a round trip through the first tab. The second is the -4 key pressed while page 1 is already shown: page is clamped at 1, but the list is still rebuilt. The third is the touch path. handlePointer calls onKeyPressed(-4) whenever touchDown is set inside the right tab area, and then hands the touch to the new list. A touch on the tab that is already active therefore also rebuilds the list at the top.

A concrete case helps. Suppose unlockedIds holds a, b and c, and their field-2 values are 5, 3 and 4. The sort gives [b, c, a]. The player presses down twice so the cursor is on a, at index 2, and the box shows a's description. They press -3, then -4. Under the present lines page 1 reopens with the cursor at 0, on b, and the box shows b's description. What I want is the cursor back on a, at index 2, with a's description.

I remember the entry rather than the index. The -4 branch re-sorts unlockedIds on every visit, and its comment states that list index i matches unlockedIds index i after the sort. The element at listView.cursor in unlockedIds is therefore exactly the entry the player is looking at. I store that element object, the Integer, in a new field that starts as null. On the way back in, after the sort, Vector.indexOf on that object gives the entry's current place. indexOf compares with equals, so an Integer with the same value is found even if the vector holds another instance. Storing the raw int with -1 for "none" looks simpler. But the ids clearly carry meaning in their high bits, given the & 0xffffff masks, so I would rather not reserve any int value as a marker. A null reference has no such ambiguity.

The remembering happens at the moments the page-1 list is about to be discarded. Those are the start of the -3 branch and the start of the -4 branch, each before page is changed. A small helper only acts when page is 1, listView is not null and names is not null. It also checks that the cursor lies inside unlockedIds before reading it. If page 0 is shown, or page 1 is empty, it leaves the remembered entry alone. An empty visit therefore does not wipe a memory that could still be useful. Saving on every cursor movement or touch would also work. But it would touch the -1/-2 branch and the touch handling for no benefit, since the list is only lost at these two points.

To put the cursor back, I move the new list down with listView.scroll(-2), the same call the down key already makes, once per step. I do not assign listView.cursor directly. The list probably keeps a visible window or offset of its own. Going through scroll keeps that in step with the cursor, whereas writing the field from outside could leave the highlighted row off screen. The second 0 passed to the ItemList constructor might be a starting cursor. Nothing here says so, though, and the comment next to the first construction only says the cursor starts at 0. I will not lean on it.

The duplicated rebuild block becomes one private method that takes a starting index. It nulls listView, builds and focuses the list when names is not null, scrolls down to the start, and sets the description at the cursor. Otherwise it clears the text box with the same empty line and colour as today. The -3 branch calls it with 0, so page 0 behaves exactly as before. The -4 branch calls it with the remembered index. A second helper returns that index, or 0 when nothing is remembered or the entry is no longer in the vector. Folding the block into one place means the restore logic lives in one spot instead of being pasted into both branches.

Several edge cases need care. If unlockedIds is empty, names stays null and the method clears the box as before. indexOf on an empty vector returns -1, which the helper turns into 0, and that value is never used because no list is built. The scroll loop is bounded by both the start index and names.length - 1. It therefore never asks the list to move past its last row, which matters if scroll wraps around at the end. The remembered value belongs to the instance, and MainCanvas creates a new RankScreen each time the log is opened. The memory therefore lasts only while the screen is open, which matches what the task asks for.

Callers see no change in the public surface. The constructor, unload, isFinished, render, update, onKeyPressed and handlePointer keep their signatures. The constructor still starts on page 0 with the cursor at 0. Page 0 still shows one entry, and -7 still finishes. The only visible difference is the cursor position on page 1 after a switch, together with the description that follows from it. In the touch path the list built by the tab switch now opens on the remembered entry before handleTouch runs. This is the intended outcome: tapping the active tab no longer jumps to the top.

Some comments need mending. The -3 comment talks about "the first branch below", and that wording no longer fits once the branch moves into the helper. It should say that a list is always built, and that leaving page 1 remembers its entry. The -4 comment gains a sentence about reopening on the remembered entry at its new sorted place. The comment saying that list index i matches unlockedIds index i stays, because the remembering now relies on it.

For the a, b, c example with the new lines, here is what happens. Pressing -3 while on page 1 with cursor 2 stores a. Pressing -4 sorts again to [b, c, a], indexOf(a) is 2, scroll(-2) runs twice, cursor is 2 and the box shows a's description. Pressing -4 again while on page 1 stores a again and lands on index 2 again. On a fresh screen nothing is remembered, so -4 opens at index 0 on b, as today.

A test should pin down three things. First, a round trip -4, down, down, -3, -4 leaves listView.cursor at 2 and the dialog on the description of the highest-valued entry. Second, a repeated -4 keeps the cursor. Third, a newly constructed screen still opens page 1 at 0. It should also check that an empty unlockedIds leaves listView null without throwing.

@@ -53,6 +53,12 @@
      * Set by the -7 key or the bottom-right touch area; isFinished reports it.
      */
     private boolean done;
+    /**
+     * The unlockedIds element that was under the cursor when page 1 was last left or rebuilt, or
+     * null while nothing is remembered. Page 1 is sorted again on every visit, so the entry is
+     * kept rather than its index.
+     */
+    private Object rememberedId;
 
     public RankScreen() {
         listX = 15;
@@ -220,8 +226,9 @@
             case -3: {
 
                 // -3 always lands on page 0 and reloads the single mainQuest entry, whatever page
-                // was shown; loadNames always creates names, so the first branch below is the one
-                // taken.
+                // was shown; loadNames always creates names, so a list is always built. Leaving
+                // page 1 first remembers the entry under its cursor for the next visit.
+                rememberSelection();
                 page--;
 
                 if (page < 0) {
@@ -230,27 +237,17 @@
 
                 loadNames();
 
-                listView = null;
-
-                if (names != null) {
-                    listView = new ItemList(frame,
-                            listX, listY, listW, listH, 0, names, 0, this);
-                    listView.focused = true;
-                    dialog.setLine(0,
-                            descriptions[listView.cursor],
-                            0xffcc42);
-                } else {
-                    dialog.setLine(0,
-                            "",
-                            0xffcc42);
-                }
+                showList(0);
 
                 break;
             }
             case -4: {
 
                 // -4 clamps page at 1 and rebuilds the lists from MainCanvas.unlockedIds; an empty
-                // vector leaves names null, which clears the text box and leaves no list.
+                // vector leaves names null, which clears the text box and leaves no list. The list
+                // reopens on the entry remembered when page 1 was last left or rebuilt, at its new
+                // sorted place, or on the first entry when none is remembered.
+                rememberSelection();
                 page++;
 
                 if (page > 1) {
@@ -299,20 +296,7 @@
                     }
 
                 }
-                listView = null;
-
-                if (names != null) {
-                    listView = new ItemList(frame,
-                            listX, listY, listW, listH, 0, names, 0, this);
-                    listView.focused = true;
-                    dialog.setLine(0,
-                            descriptions[listView.cursor],
-                            0xffcc42);
-                } else {
-                    dialog.setLine(0,
-                            "",
-                            0xffcc42);
-                }
+                showList(rememberedIndex());
 
                 break;
 
@@ -365,6 +349,60 @@
     }
 
     /**
+     * Builds the list over names with its cursor moved down to start and shows the description
+     * under it, or clears the text box and leaves no list when names is null.
+     */
+    private void showList(int start) {
+        listView = null;
+
+        if (names != null) {
+            listView = new ItemList(frame,
+                    listX, listY, listW, listH, 0, names, 0, this);
+            listView.focused = true;
+            // Moving with the same down code the keys use keeps the list's own window in step
+            // with the cursor; the bound stops it at the last entry.
+            for (int i = 0; i < start && i < names.length - 1; i++) {
+                listView.scroll(-2);
+            }
+            dialog.setLine(0,
+                    descriptions[listView.cursor],
+                    0xffcc42);
+        } else {
+            dialog.setLine(0,
+                    "",
+                    0xffcc42);
+        }
+    }
+
+    /**
+     * On page 1, remembers the unlockedIds entry under the cursor; list index i matches
+     * unlockedIds index i there. Does nothing on page 0 or when page 1 has no list.
+     */
+    private void rememberSelection() {
+        if (page == 1 && listView != null && names != null) {
+            Vector ids = MainCanvas.unlockedIds;
+
+            if (listView.cursor >= 0 && listView.cursor < ids.size()) {
+                rememberedId = ids.elementAt(listView.cursor);
+            }
+        }
+    }
+
+    /**
+     * Index of the remembered entry in the sorted unlockedIds, or 0 when nothing is remembered
+     * or the entry is no longer there.
+     */
+    private int rememberedIndex() {
+        if (rememberedId == null) {
+            return 0;
+        }
+
+        int index = MainCanvas.unlockedIds.indexOf(rememberedId);
+
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Replaces both arrays with one-element ones holding field 0 (the name) and field 1 (the
      * description) of the mainQuest record, so page 0 shows this one entry.
      */
